In the group plan adjustment sheet, the buy and sale lists always show every row, so a long buy list pushes the sale list and whatever sits below it far down. Let the user fold and unfold each list by tapping its section title. The title should say that it can be tapped and, while folded, how many entries are hidden. Both lists still open unfolded.

Today each section is filled in the same way: if `buyElements` or `saleElements` has something in it, an `AdjustBuyAdapter` gets the whole list and is attached to `buyListView` or `saleListView`. Nothing after that lets the user shorten what is shown. The list widget is a `WrapContentListView`, so by its name it probably lays out every row instead of scrolling within itself. A plan with many buys and two sales therefore makes the user go past all the buys to reach the sales.

I want the section titles to do the folding. They are already made visible together with their sections, and they name exactly the thing being folded. Capping the number of rows passed to `setItems` would also shorten the sheet, but it would need an extra "show more" control and would hide entries by default, which is wrong for a sheet that explains an adjustment. Limiting the window height is riskier, because I would have to check that the layout scrolls, or its lower part could be cut off. Toggling only the list view leaves the adapters and the element lists untouched.

Both sections need the same behaviour, so one private method, `makeFoldable`, takes the title view, the list view and the entry count. It reads the title text once, before adding any hint, and every later label is built from that base, so hints cannot pile up after repeated taps. The next state comes from the list's current visibility, which means there is no separate flag to fall out of step. The list becomes `GONE` rather than `INVISIBLE`, since the point is to give its space back. The base title is joined into a plain string, so any styling spans in it would be lost; plain layout text is the likely case, but it is worth a look.

Take three buy elements and a buy title that reads 买入. At present the title stays 买入 and the three rows are always there. With the change the sheet opens with the same three rows under 买入(点击收起). One tap hides them and the title becomes 买入(共3项，点击展开); a second tap restores both the rows and the first label. With no sale elements, the sale branch is not entered, so the sale title gets neither a hint nor a click handler, and there is no empty section to fold.

`GroupPlanAdjustPage` creates the dialog with an activity and the adjustment data, and that call needs no change; the visible difference at opening is the hint in the titles. A test should pin down that both lists start visible, that a tap on one title leaves the other section alone, that the folded label carries the right count, and that two taps bring back the opening label exactly. I should also check on a device that the sheet really shrinks when a list folds, which probably depends on how the window is sized.

@@ -132,6 +132,7 @@
                 buyAdapter.tradeMode = 136;
                 buyAdapter.setItems(buyElements);
                 buyListView.setAdapter(buyAdapter);
+                makeFoldable(buyTitleView, buyListView, buyElements.size());
             }
             if(saleElements.size() > 0){
                 saleLayout.setVisibility(View.VISIBLE);
@@ -139,7 +140,37 @@
                 AdjustBuyAdapter saleAdapter = new AdjustBuyAdapter();
                 saleAdapter.setItems(saleElements);
                 saleListView.setAdapter(saleAdapter);
+                makeFoldable(saleTitleView, saleListView, saleElements.size());
             }
         }
     }
+
+    /**
+     * Lets a tap on a section title fold and unfold the list of that section. The section starts
+     * unfolded. Call this once per title, because the current title text is taken as the base
+     * that each hint is added to.
+     */
+    private void makeFoldable(final TextView titleView, final View listView, final int count) {
+        final String title = titleView.getText().toString();
+        titleView.setText(foldTitle(title, count, false));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A list that is visible now gets folded by this tap, and the other way round.
+                boolean folded = listView.getVisibility() == View.VISIBLE;
+                listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                titleView.setText(foldTitle(title, count, folded));
+            }
+        });
+    }
+
+    /**
+     * The number of entries is shown only while the list is folded and cannot be counted by eye.
+     */
+    private static String foldTitle(String title, int count, boolean folded) {
+        if (folded) {
+            return title + "(共" + count + "项，点击展开)";
+        }
+        return title + "(点击收起)";
+    }
 }
